The idle-assignment reminder test does not fully clean up after itself. It adds two assignments and two matching assignment-read rows, but afterwards it only removes the assignments. The two read rows stay in the shared class database and point at assignments that no longer exist. Both data-adding tests also insert their rows before the try block, so a setup batch that fails partway leaves rows behind with nothing to remove them.

Every row a test adds should be removed, whatever fails. Otherwise the tests that run later in the class see a different database than the one the fixture seeded.

The class relies on one database that the fixture seeds once per class, and every test reads from it. The header comment sets the rule that keeps the tests independent: rows a test adds are deleted in a finally block, even when the facade call throws. Two of the three tests add rows. The third, role107IsToldOfResignedPersonsWithAssignments, explicitly depends on the seed data alone being present. So any leak from the first two changes the input of the third, and of any test added later.

The reminder test, assignmentsIdleOverTwoDaysRemindTheirPersonOnce, breaks that rule. Its setup inserts two rows into T_WFR_Assign, as8 for p1 and as9 for p3. It also inserts two rows into T_BAS_AssignRead, ar8 and ar9, with FBosType '80EF7DED'. Its finally block only runs "DELETE FROM T_WFR_Assign WHERE FAssignID IN ('as8', 'as9')". After the test, T_BAS_AssignRead still holds ar8 and ar9, and their FAssignID values refer to assignments that are gone. The overtime test shows the intended pattern: its finally block deletes the read row ar10 first, then the assignment as10, then the bill ot2. The reminder test simply forgot the read rows.

Deleting the parent before the child is a second, smaller problem in that same finally block. If the schema probably enforces a foreign key from T_BAS_AssignRead to T_WFR_Assign, the current delete fails outright. The exception from the finally block then hides whatever the facade call did, and the assignments leak too. Deleting the read rows first, in the same order the overtime test uses, works whether or not such a key exists.

The second weakness is shared by both tests. The DbUtil.execute call that inserts the rows sits before the try. Each call sends several statements in one string. If the second or third statement fails, for example because an id is already taken or a column value is rejected, the rows from the earlier statements are already in the database. Since the try was never entered, no finally runs. In the overtime test, a failure on the T_WFR_Assign insert would leave bill ot2 behind. In the reminder test, a failure on the read-row insert would leave as8 and as9 behind.

I considered two ways to fix this. One is a separate @After method that deletes every known test id. It would work, but it moves cleanup away from the rows it undoes, and it contradicts the header's stated design of a finally block per test. The other way is to move the insert inside the try, so the finally always runs once setup has started. The cleanup statements are plain DELETEs keyed on fixed ids. Running them when some of those rows were never inserted does nothing, so they are safe after a partial setup. I will take the second way and keep each test's setup and teardown side by side.

Moving the insert into the try does not change what the tests assert. The facade call still comes right after the insert inside the same try, and both assertions still come after the finally. The outbox text expected by the overtime test stays "[mail di@corp.example | Workflow Ann Lee Overtime Approval Form awaiting your approval, mail di@corp.example | Workflow Bo Chen Overtime Approval Form awaiting your approval]". The reminder test still expects exactly "[mail ann@corp.example | Reminder: Pending approval workflow]". I am only repairing cleanup, so no assertion gets weaker. The reminder test's finally gains the read-row delete and keeps its assignment delete.

Here is one concrete case. Under the present lines, suppose the reminder test runs and the facade sends Ann's one mail. Afterwards T_WFR_Assign has no as8 or as9, but T_BAS_AssignRead still has ('ar8', 'as8', '80EF7DED') and ('ar9', 'as9', '80EF7DED'). JUnit 4 does not promise a method order. If role107IsToldOfResignedPersonsWithAssignments or the overtime test runs next, it reads a database with two orphan rows the seed never had. Under the new lines, the finally removes ar8 and ar9 and then as8 and as9, and the database returns to what the fixture seeded.

The second case is a setup batch in the overtime test that fails on its third statement, the insert of ar10. Today ot2 and as10 remain, and as10 names u4, so any later test that lists Di's pending work probably finds an extra assignment. With the insert inside the try, the finally deletes ar10 (absent, nothing happens), then as10, then ot2. The exception from the failed insert still propagates and fails the test, which is the right outcome. It just no longer poisons the rest of the class.

The header comment has to match the new behaviour. It currently says rows are deleted even when the facade call throws. It should also say that rows are deleted when the setup itself fails partway, because that is what putting the insert inside the try now guarantees. Leaving the comment as it is would understate the guarantee the tests make.

Neither change touches the role107 test. It adds nothing and needs no cleanup. It benefits because, after this fix, its stated premise finally holds regardless of execution order: the seed data alone must supply the resigned person with an assignment and the role member who gets told, and the expected row ends with a count of 1.

@@ -2,8 +2,9 @@
  * Tests three worktime facades: overtime workflow mails, reminders for idle assignments, and
  * notices about resigned approvers. All three read the one database that MessagesFixture seeds
  * once per class. The outbox is emptied before each test, so each assertion sees only the messages
- * from that test. Because the database persists across the class, rows a test adds are deleted in
- * a finally block, even when the facade call throws.
+ * from that test. Because the database persists across the class, rows a test adds are inserted
+ * inside a try and deleted in its finally block, child rows before the rows they point at, so
+ * they are removed even when the facade call throws or the setup batch fails partway.
  */
 package com.dornemex.eas.custom.facade.worktime;
 
@@ -39,11 +40,12 @@
     @Test
     public void overtimeApproversGetTheWorkflowMail() throws Exception
     {
-        // a second pending overtime bill, Ann's, also for Di (who has none of her own)
-        DbUtil.execute(ctx, "INSERT INTO T_HR_ATS_OverTimeBill (FID, FProposer, FApplyDate, FBillState) VALUES ('ot2', 'p1', GETDATE(), 1);"
-                + "INSERT INTO T_WFR_Assign (FAssignID, FPersonUserID, FBizObjID) VALUES ('as10', 'u4', 'ot2');"
-                + "INSERT INTO T_BAS_AssignRead (FID, FAssignID, FBosType) VALUES ('ar10', 'as10', 'C46A580E')");
         try {
+            // a second pending overtime bill, Ann's, also for Di (who has none of her own); inserted
+            // inside the try so a batch that fails partway is still cleaned up
+            DbUtil.execute(ctx, "INSERT INTO T_HR_ATS_OverTimeBill (FID, FProposer, FApplyDate, FBillState) VALUES ('ot2', 'p1', GETDATE(), 1);"
+                    + "INSERT INTO T_WFR_Assign (FAssignID, FPersonUserID, FBizObjID) VALUES ('as10', 'u4', 'ot2');"
+                    + "INSERT INTO T_BAS_AssignRead (FID, FAssignID, FBosType) VALUES ('ar10', 'as10', 'C46A580E')");
             // Expects one mail per pending assignment: the seed's own and ot2's, both sent to u4's
             // person. Each subject names the proposer of its bill.
             WorktimeFacdeFactory.getLocalInstance(ctx)._becomeWork();
@@ -61,15 +63,17 @@
     @Test
     public void assignmentsIdleOverTwoDaysRemindTheirPersonOnce() throws Exception
     {
-        // a second idle assignment of Ann's, and an idle one of Cy's (no email)
-        DbUtil.execute(ctx, "INSERT INTO T_WFR_Assign (FAssignID, FPersonEmpID, FPersonEmpName_l1, FLastStateTime) VALUES"
-                + " ('as8', 'p1', 'Ann Lee', DATEADD(day, -9, GETDATE())), ('as9', 'p3', 'Cy Wu', DATEADD(day, -9, GETDATE()));"
-                + "INSERT INTO T_BAS_AssignRead (FID, FAssignID, FBosType) VALUES ('ar8', 'as8', '80EF7DED'), ('ar9', 'as9', '80EF7DED')");
         try {
+            // a second idle assignment of Ann's, and an idle one of Cy's (no email); inserted inside
+            // the try so a batch that fails partway is still cleaned up
+            DbUtil.execute(ctx, "INSERT INTO T_WFR_Assign (FAssignID, FPersonEmpID, FPersonEmpName_l1, FLastStateTime) VALUES"
+                    + " ('as8', 'p1', 'Ann Lee', DATEADD(day, -9, GETDATE())), ('as9', 'p3', 'Cy Wu', DATEADD(day, -9, GETDATE()));"
+                    + "INSERT INTO T_BAS_AssignRead (FID, FAssignID, FBosType) VALUES ('ar8', 'as8', '80EF7DED'), ('ar9', 'as9', '80EF7DED')");
             RemindFacadeFactory.getLocalInstance(ctx).remindWraning();
         }
         finally {
-            DbUtil.execute(ctx, "DELETE FROM T_WFR_Assign WHERE FAssignID IN ('as8', 'as9')");
+            // the read rows go first, before the assignments they point at
+            DbUtil.execute(ctx, "DELETE FROM T_BAS_AssignRead WHERE FID IN ('ar8', 'ar9'); DELETE FROM T_WFR_Assign WHERE FAssignID IN ('as8', 'as9')");
         }
         // Exactly one mail is expected, even though p1 now has more than one idle assignment.
         assertEquals("[mail ann@corp.example | Reminder: Pending approval workflow]", MessagesFixture.outbox(ctx).toString());
